Emoji names in text, such as [狗], turn into images only once something has asked for the emoji list. Until then both text transforms match against an empty pattern, so a comment shown early keeps its raw bracketed names. Text should be handled from the very first call exactly as it is once the list exists, including when an image cannot be decoded, whichever thread comes first. The set of emoji should also be maintained in one place, so that list, matching and padding cannot drift apart. The list's contents and order must stay as they are.

The two text transforms depend on state that they do not set up. transformSpannableString and transformMeteoroid both compile emojiPattern, and that field starts as an empty string which only buildEmojiList replaces. The lookup that follows walks emojiList, which starts empty as well. Nothing in either transform asks for the table to be built, so their result depends on whether some other code has asked for the list earlier in the process.

That order is not guaranteed. MyTextView checks a text with checkStringNeedTransform and then calls transformSpannableString, while CommentReplyBottomLayout is a caller that fetches getEmojiRes. A reader who opens a list of comments before any reply layout exists probably gets the first without the second. It fails silently: no exception, just bracketed names where pictures belong.

Take the text "ok [狗] ok", which is nine characters long. With the present lines and an unbuilt table, the empty pattern matches the empty string at each of the positions 0 to 9, so the loop runs ten times, finds nothing in the empty list each time and leaves path null. The result is a copy of the text with no span. Under the new lines the table is filled first, the pattern matches once, at 3 to 6, and the entry for [狗] leads to its image path, so the existing span code gets something to draw.

The Meteoroid version shows the same gap. For "a[狗]" the bracket check passes, and then the present lines return an empty list if the table is unbuilt, even though the comment there promises start 1 and end 4. With the new lines the first call gives one match with exactly those offsets. A text that fails the bracket check still returns null before any of this is reached, so plain text does not cause the table to be built there.

The smallest repair would be a getEmojiRes call at the top of each transform. I prefer one small helper, matchEmojis, that makes sure the table is there and then hands back the matcher. Both transforms need the same two steps in the same order, and a third one written later would otherwise be free to forget the first. getEmojiRes probably ends in buildEmojiList, as the closures do for the other wrapped methods, so going through it keeps the usual wrapped route instead of opening a second one.

Building everything in the static initializer is the other obvious option. I decide against it because creating the entries calls formatEmojiName, and wrapped methods depend on the join point parts having been created first. Lazy building avoids that ordering question and costs nothing to a process that never shows an emoji.

Since a text transform can now be the first to trigger the build, the first caller may probably be on a background thread while another builds for the screen. The present method adds entries to the shared list one at a time, so a second caller arriving midway sees a non-empty list and takes it as finished. I make buildEmojiList synchronized. Every transform passes through it before reading the pattern, which also makes the finished state visible to that thread. The lock is held for the short first build and after that only for an emptiness check.

Related to this is what counts as built. The condition looks only at emojiList, so that list has to be the last thing filled. The new method collects entries in a local list, fills the name index, compiles the pattern and only then adds the entries to the shared list. If something throws halfway, the shared list is still empty and the next call tries again, instead of leaving a partial list beside a pattern that was never set.

The body of buildEmojiList is the other half of the problem. Every emoji takes two statements, one for the list and one for the regex, with the name typed in both. A slip in one of them gives an emoji that can be picked but never drawn in text. The last alternative is special because it must not be followed by a bar, and the 17 blanks are a hand-computed number: adding a twenty-fourth emoji means turning it into 16. I replace this with one table of name and file, and derive the rest.

The arithmetic has to reproduce today's list exactly. There are 23 named emoji, and the delete entry stands after the first twenty and again at the end. With twenty slots per page, rounding up gives two pages and forty slots. Slots 0 to 19 are named and are followed by delete at index 20, slots 20 to 22 are the remaining three, and slots 23 to 39 are 17 blanks. The second delete then lands at index 41, for 42 entries in total. The same delete instance is used in both positions, as now.

The pattern keeps its content too: the same 23 escaped alternatives in the same order. The bar now goes in front of every alternative but the first, which avoids an empty last branch without treating any row as special. I store the compiled Pattern instead of its source, because it no longer changes after the build and compiling it for each text served only to pick up a late assignment. The [delete] name stays out of both the pattern and the index, so such text remains plain text.

For the lookup, a map keyed by bracketed name replaces the two copies of the iterator loop. Speed is not the point with so few entries. The point is that the index and the pattern come from the same row, so whatever the pattern matches has an entry. The old loop took the first entry of a given name while a map would keep the last, but the 23 names are all different, so the result is the same. With both loops gone, the Iterator import has no use left.

One consequence for callers deserves attention. Once a path is found, the transform goes on to load the image and tests the bitmap for null, and I leave that handling alone. It was out of reach while the table was empty and now applies to the first text as well, so a damaged asset shows its effect earlier. That matches what later calls already get, but it still has to be checked that MyTextView copes with whatever comes back in that case.

A test should pin down the first call above all: in a fresh process, transform "ok [狗] ok" without touching the list and expect one image span from 3 to 6, and likewise one Meteoroid from 1 to 4 for "a[狗]". A second test should fix the list at 42 entries, with delete at 20 and 41, 刷卡 at 21 and blanks from 24 to 40, and check that two calls return the same list object. A third should confirm that "[delete]" and an unknown name such as "[abc]" stay without a span.

@@ -3,9 +3,10 @@
  * emoji/group/file, and uses that table to turn text into image spans, Meteoroid lists or a web
  * mapping. Each wrapping method builds an AspectJ JoinPoint from a static part made in the static
  * initializer. It then runs the call through PatchDispatcher's around advice with a closure. The
- * overload that takes an extra JoinPoint holds the actual logic. The emoji table and the regex in
- * emojiPattern are shared static state that only buildEmojiList fills, and the text transforms
- * look names up in them.
+ * overload that takes an extra JoinPoint holds the actual logic. The panel list, the name index
+ * and the compiled regex are shared static state that only buildEmojiList fills, all from the rows
+ * of namedEmojis. The text transforms have that state filled before they match, so they do not
+ * depend on anyone having asked for the list first.
  */
 package com.netease.nr.biz.input.emoji;
 
@@ -30,7 +31,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -59,21 +59,60 @@
      */
     public static String deleteName = "delete";
     /**
+     * Every named emoji as {name, file}, in display order. This is the only place to touch when an
+     * emoji is added: the list, the name index, the regex and the blank padding all follow from it.
+     * Names must be unique, and they go into the regex as they stand.
+     */
+    private static final String[][] namedEmojis = {
+            {"微笑", "base_emoji_smile.png"},
+            {"可怜", "base_emoji_poor.png"},
+            {"被黑", "base_emoji_taunt.png"},
+            {"色色", "base_emoji_lewd.png"},
+            {"羞羞", "base_emoji_shame.png"},
+            {"窃笑", "base_emoji_snicker.png"},
+            {"惊讶", "base_emoji_surprise.png"},
+            {"疑问", "base_emoji_doubt.png"},
+            {"疲惫", "base_emoji_tired.png"},
+            {"喷水", "base_emoji_waterspray.png"},
+            {"狗", "base_emoji_dog.png"},
+            {"鄙视", "base_emoji_despise.png"},
+            {"挨揍", "base_emoji_beating.png"},
+            {"骷髅", "base_emoji_skeleton.png"},
+            {"不屑", "base_emoji_disdain.png"},
+            {"大笑", "base_emoji_laugh.png"},
+            {"晕", "base_emoji_halo.png"},
+            {"大哭", "base_emoji_cry.png"},
+            {"暴怒", "base_emoji_rage.png"},
+            {"石化", "base_emoji_petrifaction.png"},
+            {"刷卡", "base_emoji_card.png"},
+            {"车珠子", "base_emoji_bead.png"},
+            {"报警", "base_emoji_alarm.png"},
+    };
+    /**
+     * Number of emoji or blank slots on a page. One delete entry follows them on each page.
+     */
+    private static final int emojisPerPage = 20;
+    /**
      * Emoji image bounds: 20dp converted to pixels once at class load. BaseApplication's instance
      * and resources must therefore exist before this class is first touched.
      */
     private static final int emojiWidth = ((int) DeviceInfo.dpToPx(BaseApplication.getInstance().getResources(), 20.0f));
     private static final int emojiHeight = ((int) DeviceInfo.dpToPx(BaseApplication.getInstance().getResources(), 20.0f));
     /**
-     * Shared emoji table. buildEmojiList fills it once and the text transforms read it. Nothing in
-     * this class clears it.
+     * Shared emoji list in display order, with the blanks and delete entries. buildEmojiList fills
+     * it once, after the two fields below. Nothing in this class clears it.
      */
     private static List<Emoji> emojiList = new ArrayList();
     /**
-     * Alternation regex of the bracketed names, shaped like \[a\]|\[b\]. It stays empty until
-     * buildEmojiList assigns it.
-     */
-    private static String emojiPattern = "";
+     * The named emoji keyed by bracketed name, such as [狗]. Blanks and delete are left out, so it
+     * holds exactly the names that emojiPattern can match.
+     */
+    private static final Map<String, Emoji> emojiByName = new HashMap();
+    /**
+     * Compiled alternation of the bracketed names, shaped like \[a\]|\[b\]. It is null until
+     * buildEmojiList assigns it, so text is matched through matchEmojis only.
+     */
+    private static Pattern emojiPattern;
     /**
      * One static part per wrapped method. initJoinPoints creates each of them once, and every call
      * reuses it to build a fresh JoinPoint.
@@ -167,28 +206,15 @@
         return (SpannableString) PatchDispatcher.aspectOf().aroundExecution(new SpannableStringClosure(new Object[]{context, text,joinPoint}).linkClosureAndJoinPoint(65536));
     }
     /**
-     * Copies the text and puts an ImageSpan over each emojiPattern match whose name is in
-     * emojiList with a non-empty path. Matches with no such entry stay plain text. For "ok [狗] ok"
-     * the span covers offsets 3 to 6.
+     * Copies the text and puts an ImageSpan over each known emoji name that has a non-empty path.
+     * Other bracketed text stays plain. For "ok [狗] ok" the span covers offsets 3 to 6.
      */
     static final SpannableString transformSpannableString(Context context, CharSequence text,JoinPoint joinPoint) {
-        // Compiled on every call from the current value of emojiPattern, so it picks up the
-        // pattern whenever buildEmojiList has run.
-        Pattern p = Pattern.compile(emojiPattern);
-        Matcher m = p.matcher(text);
+        Matcher m = matchEmojis(text);
         SpannableString sp = new SpannableString(text);
         while (m.find()) {
             String emoji = m.group(0);
-            String path = null;
-            // Linear search by exact name. The first entry with that name wins.
-            Iterator ite = emojiList.iterator();
-            while (ite.hasNext()) {
-                Emoji e = (Emoji) ite.next();
-                if (TextUtils.equals(emoji, e.getName())) {
-                    path = getEmojiPath(e);
-                    break;
-                }
-            }
+            String path = getEmojiPath(emojiByName.get(emoji));
             if (!TextUtils.isEmpty(path)) {
                 Bitmap bitmap = getImageFromAssetsFile(context, path);
                 if (bitmap == null) {
@@ -202,6 +228,16 @@
         }
         return sp;
     }
+    /**
+     * Returns a matcher that finds the bracketed emoji names in the text. Whatever it finds is a
+     * key of emojiByName.
+     */
+    private static Matcher matchEmojis(CharSequence text) {
+        // Called for its side effect: the first call fills emojiByName and emojiPattern, which a
+        // text shown before the emoji panel would otherwise find unset.
+        getEmojiRes();
+        return emojiPattern.matcher(text);
+    }
     public static String getEmojiPath(@NonNull Emoji emoji) {
         JoinPoint joinPoint = Factory.makeJP(getEmojiPathPoint, null, null, emoji);
         return (String) PatchDispatcher.aspectOf().aroundExecution(new EmojiPathClosure(new Object[]{emoji,joinPoint}).linkClosureAndJoinPoint(65536));
@@ -233,75 +269,44 @@
         return (List) PatchDispatcher.aspectOf().aroundExecution(new EmojiResClosure(new Object[]{joinPoint}).linkClosureAndJoinPoint(65536));
     }
     /**
-     * Fills the table only when emojiList is empty. Each named emoji is appended in display order,
-     * together with its escaped regex alternative, and the pattern is published last. Every call
-     * returns the same shared list object.
-     */
-    static final List buildEmojiList(JoinPoint joinPoint){
+     * Fills the shared state only when emojiList is empty. It walks namedEmojis in display order,
+     * pads the last page with blanks and ends every page with the delete entry. emojiList is filled
+     * last, so a non-empty list means that emojiByName and emojiPattern are ready too. The method
+     * is synchronized because a text transform on any thread may be the first to get here. Every
+     * call returns the same shared list object.
+     */
+    static final synchronized List buildEmojiList(JoinPoint joinPoint){
         if (emojiList == null || emojiList.isEmpty()) {
-            int i;
-            // This one delete instance is added twice, at index 20 and at the end. It is never
-            // added to the regex, so the text transforms never match it.
+            // This one delete instance ends every page. It is never added to the index or the
+            // regex, so the text transforms never match it.
             Emoji delete = new Emoji(formatEmojiName(deleteName), defaultGroup, "base_emoji_delete.png");
+            List<Emoji> entries = new ArrayList();
             StringBuilder sb = new StringBuilder();
-            emojiList.add(new Emoji(formatEmojiName("微笑"), defaultGroup, "base_emoji_smile.png"));
-            sb.append(String.format(bracketRegexFormat, new Object[]{"微笑"})).append("|");
-            emojiList.add(new Emoji(formatEmojiName("可怜"), defaultGroup, "base_emoji_poor.png"));
-            sb.append(String.format(bracketRegexFormat, new Object[]{"可怜"})).append("|");
-            emojiList.add(new Emoji(formatEmojiName("被黑"), defaultGroup, "base_emoji_taunt.png"));
-            sb.append(String.format(bracketRegexFormat, new Object[]{"被黑"})).append("|");
-            emojiList.add(new Emoji(formatEmojiName("色色"), defaultGroup, "base_emoji_lewd.png"));
-            sb.append(String.format(bracketRegexFormat, new Object[]{"色色"})).append("|");
-            emojiList.add(new Emoji(formatEmojiName("羞羞"), defaultGroup, "base_emoji_shame.png"));
-            sb.append(String.format(bracketRegexFormat, new Object[]{"羞羞"})).append("|");
-            emojiList.add(new Emoji(formatEmojiName("窃笑"), defaultGroup, "base_emoji_snicker.png"));
-            sb.append(String.format(bracketRegexFormat, new Object[]{"窃笑"})).append("|");
-            emojiList.add(new Emoji(formatEmojiName("惊讶"), defaultGroup, "base_emoji_surprise.png"));
-            sb.append(String.format(bracketRegexFormat, new Object[]{"惊讶"})).append("|");
-            emojiList.add(new Emoji(formatEmojiName("疑问"), defaultGroup, "base_emoji_doubt.png"));
-            sb.append(String.format(bracketRegexFormat, new Object[]{"疑问"})).append("|");
-            emojiList.add(new Emoji(formatEmojiName("疲惫"), defaultGroup, "base_emoji_tired.png"));
-            sb.append(String.format(bracketRegexFormat, new Object[]{"疲惫"})).append("|");
-            emojiList.add(new Emoji(formatEmojiName("喷水"), defaultGroup, "base_emoji_waterspray.png"));
-            sb.append(String.format(bracketRegexFormat, new Object[]{"喷水"})).append("|");
-            emojiList.add(new Emoji(formatEmojiName("狗"), defaultGroup, "base_emoji_dog.png"));
-            sb.append(String.format(bracketRegexFormat, new Object[]{"狗"})).append("|");
-            emojiList.add(new Emoji(formatEmojiName("鄙视"), defaultGroup, "base_emoji_despise.png"));
-            sb.append(String.format(bracketRegexFormat, new Object[]{"鄙视"})).append("|");
-            emojiList.add(new Emoji(formatEmojiName("挨揍"), defaultGroup, "base_emoji_beating.png"));
-            sb.append(String.format(bracketRegexFormat, new Object[]{"挨揍"})).append("|");
-            emojiList.add(new Emoji(formatEmojiName("骷髅"), defaultGroup, "base_emoji_skeleton.png"));
-            sb.append(String.format(bracketRegexFormat, new Object[]{"骷髅"})).append("|");
-            emojiList.add(new Emoji(formatEmojiName("不屑"), defaultGroup, "base_emoji_disdain.png"));
-            sb.append(String.format(bracketRegexFormat, new Object[]{"不屑"})).append("|");
-            emojiList.add(new Emoji(formatEmojiName("大笑"), defaultGroup, "base_emoji_laugh.png"));
-            sb.append(String.format(bracketRegexFormat, new Object[]{"大笑"})).append("|");
-            emojiList.add(new Emoji(formatEmojiName("晕"), defaultGroup, "base_emoji_halo.png"));
-            sb.append(String.format(bracketRegexFormat, new Object[]{"晕"})).append("|");
-            emojiList.add(new Emoji(formatEmojiName("大哭"), defaultGroup, "base_emoji_cry.png"));
-            sb.append(String.format(bracketRegexFormat, new Object[]{"大哭"})).append("|");
-            emojiList.add(new Emoji(formatEmojiName("暴怒"), defaultGroup, "base_emoji_rage.png"));
-            sb.append(String.format(bracketRegexFormat, new Object[]{"暴怒"})).append("|");
-            emojiList.add(new Emoji(formatEmojiName("石化"), defaultGroup, "base_emoji_petrifaction.png"));
-            sb.append(String.format(bracketRegexFormat, new Object[]{"石化"})).append("|");
-            emojiList.add(delete);
-            emojiList.add(new Emoji(formatEmojiName("刷卡"), defaultGroup, "base_emoji_card.png"));
-            sb.append(String.format(bracketRegexFormat, new Object[]{"刷卡"})).append("|");
-            emojiList.add(new Emoji(formatEmojiName("车珠子"), defaultGroup, "base_emoji_bead.png"));
-            sb.append(String.format(bracketRegexFormat, new Object[]{"车珠子"})).append("|");
-            emojiList.add(new Emoji(formatEmojiName("报警"), defaultGroup, "base_emoji_alarm.png"));
-            // The last alternative gets no trailing |, because an empty final branch would let the
-            // regex match the empty string at every position.
-            sb.append(String.format(bracketRegexFormat, new Object[]{"报警"}));
-            // Blank placeholders before the trailing delete entry
-            for (i = 0; i < 17; i++) {
-                emojiList.add(new Emoji());
-            }
-            // The second delete lands at index 41 of 42 entries: 20 named, delete, 3 named, 17
-            // blanks, delete.
-            emojiList.add(delete);
-            // The pattern holds 23 alternatives, one for each named emoji.
-            emojiPattern = sb.toString();
+            // Rounded up to whole pages: 23 named emoji take 2 pages, which is 40 slots.
+            int pageCount = (namedEmojis.length + emojisPerPage - 1) / emojisPerPage;
+            int slotCount = pageCount * emojisPerPage;
+            for (int i = 0; i < slotCount; i++) {
+                if (i < namedEmojis.length) {
+                    String name = namedEmojis[i][0];
+                    Emoji emoji = new Emoji(formatEmojiName(name), defaultGroup, namedEmojis[i][1]);
+                    entries.add(emoji);
+                    emojiByName.put(emoji.getName(), emoji);
+                    // The | goes between alternatives only, because an empty branch would let the
+                    // regex match the empty string at every position.
+                    if (i > 0) {
+                        sb.append("|");
+                    }
+                    sb.append(String.format(bracketRegexFormat, new Object[]{name}));
+                } else {
+                    // Blank placeholder before the trailing delete entry
+                    entries.add(new Emoji());
+                }
+                if ((i + 1) % emojisPerPage == 0) {
+                    entries.add(delete);
+                }
+            }
+            emojiPattern = Pattern.compile(sb.toString());
+            emojiList.addAll(entries);
         }
         return emojiList;
     }
@@ -353,19 +358,10 @@
             return null;
         }
         List<Meteoroid> list = new ArrayList();
-        Pattern p = Pattern.compile(emojiPattern);
-        Matcher m = p.matcher(text);
+        Matcher m = matchEmojis(text);
         while (m.find()) {
             String emoji = m.group(0);
-            String path = null;
-            Iterator ite = emojiList.iterator();
-            while (ite.hasNext()) {
-                Emoji e = (Emoji) ite.next();
-                if (TextUtils.equals(emoji, e.getName())) {
-                    path = getEmojiPath(e);
-                    break;
-                }
-            }
+            String path = getEmojiPath(emojiByName.get(emoji));
             if (!TextUtils.isEmpty(path)) {
                 // Offsets come from the matcher over the original string, so they index the text
                 // directly; for "a[狗]" start is 1 and end is 4.
